Sorting out which instructions stay prioritized only looks one step ahead. When the current branch has a continuity child, an instruction that starts beyond the branch's end is kept only if that first child lists it. It is dropped, or moved to the coming list if it is a traffic event, when it belongs further along the continuity chain. Also, a moved traffic event can appear twice in the coming list when it was already collected from the branch tree. The whole continuity chain should count, and each coming event should be listed only once.

Today updateSnapshotWithContinuityInstruction asks the current branch for getChildInContinuity once. If that returns null, it leaves the prioritized list alone. Otherwise it looks up the child's instruction ids in the shared instructions list. It then keeps every prioritized instruction whose getActionStartDist is at or below currentBranch.getEndDist, plus every instruction the child's list contains. Traffic events that pass neither test are appended to the coming list. Any other instruction that fails both tests is simply not put into result, so it disappears from the snapshot.

The gap is that continuity is a chain, not a single link. The child in continuity can have its own child in continuity, and so on. An instruction that the current branch shares with a branch two steps ahead is just as much on the road ahead, but the test only asks the first child. Such an instruction is probably rare, because the prioritized list comes from the current branch's own instruction ids. It does happen whenever an instruction id is listed by several branches of the same road, which the shared instruction list allows.

Take an example. The current branch ends at 500, its continuity child C1 ends at 800, and C1's continuity child C2 lists an instruction that starts at 900. The current branch also lists that instruction. Under the present lines, 900 is above 500 and C1 does not contain it. If it is not a traffic event, it is dropped from the prioritized list. Under the new lines, the chain is C1 then C2, C2's instructions contain it, and it stays prioritized.

The second problem is in how the coming list is assembled. incomingInstructions starts as the result of extractComingTrafficEvent over the subtree under findParentMainBranch. That subtree probably includes the current branch itself, and extractComingTrafficEvent removes duplicates with its LinkedHashSet. The events moved out of the prioritized list are then appended with no check at all. Suppose a traffic event T on the current branch has a vigilance start of 700 and an action start of 620, with distanceTraveled at 400 and no chain branch listing it. extractComingTrafficEvent already returns T, because 700 is strictly above 400. The loop then appends T a second time, and the final Collections.sort keeps both copies next to each other. With the new lines, T is appended only when incomingInstructions does not already contain it, so the coming list holds it once.

For the chain I add a method, collectContinuityChain, that starts from the given branch and repeatedly follows getChildInContinuity. It collects each child, nearest first, and stops at the first null. The starting branch itself is not part of the result. An empty chain then means exactly what a null childContinuity meant before, so the no-continuity path still assigns currentsInstructions to result unchanged.

Walking a linked structure in a loop needs a guard against cycles. A malformed tree where a continuity link points back to an earlier branch would otherwise never stop. I keep a visited set backed by an IdentityHashMap and seed it with the starting branch, so the walk ends the first time a branch comes round again. I use identity rather than equals because I do not know how RoamingBranch defines equality. Two distinct branches that compare equal must still both be walked. There is one side effect in the degenerate case where a branch is its own child in continuity. The old code treated that as having a child, rebuilt result from the branch's own instructions, and so probably kept everything anyway. The new code sees an empty chain and keeps the list as it is, which comes to the same content.

The second new method, getContinuityChainInstructions, concatenates the instruction lookups of every chain branch into one list. It uses the same InformationInstructionBusiness.getSpecificInformationsFromListId call the class already makes everywhere. I deliberately keep it a plain ArrayList with addAll rather than deduplicating through a hash set. The only thing done with it is contains, which goes through equals, exactly as the existing comment says. Adding a hash-based structure would quietly make membership also depend on hashCode. A repeated instruction in the list costs a little extra scanning but cannot change an answer.

I considered a different approach: keep only the immediate child and instead compare action starts with the chain's far end. I decided against it, because the current test is about membership, not distance. An instruction that starts past the end of the last chain branch but is listed by one of them would still need to be kept. Mixing the two criteria would change which instructions survive for reasons unrelated to this gap. The distance test against currentBranch.getEndDist stays exactly as it is.

Dropping duplicates in the coming list could also be done by running the merged list through a LinkedHashSet after the sort, as extractComingTrafficEvent does. That would keep the first of equal events after the natural-order sort, which is a slightly different rule from the one in extractComingTrafficEvent. It would also silently collapse duplicates that might come from elsewhere. Checking contains before appending touches only the events this method moves. It also covers the case where currentsInstructions itself holds the same traffic event twice, because the list grows as it goes. The lists involved are short per snapshot, so the linear contains is not a concern.

Moved events are still not filtered by vigilance start. An event whose vigilance start is at or below distanceTraveled was not collected by extractComingTrafficEvent, so it is not found by contains and is still appended, just as before. The final Collections.sort with the natural ordering also stays, so the order of the coming list is unchanged apart from the removed duplicates.

Several comments have to follow the code. The method's javadoc described the single-child rule with a 500 and 620 example. It now describes the chain, the once-only rule for moved events, and the 900 example. The inline comment inside the loop mentions the continuity chain instead of the continuity child. The comment above the re-sort explains that moved events are appended only when no equal event is already present. The class header gets a sentence saying that the continuity step follows the whole chain and lists each coming event once. The new code needs java.util.IdentityHashMap and java.util.Set, so both imports are added in alphabetical order.

Callers see two differences. Instructions shared with branches deeper in the continuity chain now stay in the prioritized list instead of being dropped or moved. The coming traffic event list no longer contains the same event twice. The constructor, updateSnapshot and the other public methods keep their signatures. The service that builds this business from the roaming response's instructions is unaffected.

A test should build a current branch ending at 500, a continuity child C1 and a grandchild C2. It should give the current branch and C2 a shared instruction starting at 900, and assert that the instruction remains prioritized. A second case should use a traffic event on the current branch with vigilance start 700 and action start 620, at distanceTraveled 400, listed by no chain branch. It should assert that the event appears exactly once in the coming list. A third case should link C2's continuity back to C1 and check that the walk terminates and still keeps C1's and C2's instructions. A last case without any continuity child should confirm that the prioritized list object is passed through untouched.

@@ -4,7 +4,8 @@
  * updateSnapshot looks up the branch's instruction ids in the shared instruction list and passes
  * the matches on. The parent update runs before the continuity step, because that step reads the
  * prioritized list the parent has just set. Coming events are gathered from the whole subtree
- * under the branch's parent main branch.
+ * under the branch's parent main branch. The continuity step follows the whole chain of
+ * continuity children, not only the first one, and lists each coming event once.
  */
 package com.garvetor.android.roamingcore.business;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoamingSnapshotBusiness extends SnapshotBusiness<RoamingSnapshot> {
 
@@ -50,31 +53,36 @@
     }
 
     /**
-     * With a continuity child, an instruction stays prioritized if its action starts at or before
-     * the current branch's end, or if the child's instructions contain it. Any other traffic event
-     * is moved to the coming list. Example: the branch ends at 500 and two events start at 620.
-     * The one belonging to the child is kept, and the other is moved. Without a continuity child,
-     * the prioritized list is kept as it is.
+     * Follows the continuity chain after the current branch: its child in continuity, that
+     * child's own child in continuity, and so on. An instruction stays prioritized if its action
+     * starts at or before the current branch's end, or if the instructions of any branch in the
+     * chain contain it. Any other traffic event is moved to the coming list, unless an equal event
+     * is already there. Example: the branch ends at 500, its continuity child ends at 800, and the
+     * child's own continuity child lists an instruction of the current branch starting at 900.
+     * That instruction is kept, while an event at 620 listed by no branch of the chain is moved.
+     * Without a continuity child, the prioritized list is kept as it is.
      */
     void updateSnapshotWithContinuityInstruction(RoamingSnapshot roamingSnapshot) {
         RoamingBranch currentBranch = roamingSnapshot.getBranch();
         List<PrioritizedInformationInstruction> currentsInstructions = roamingSnapshot.getPrioritizedInstructions();
         List<TrafficEventInstruction> incomingInstructions = extractComingTrafficEvent(currentBranch.findParentMainBranch(), roamingSnapshot.getDistanceTraveled());
-        RoamingBranch childContinuity = currentBranch.getChildInContinuity();
+        List<RoamingBranch> continuityChain = collectContinuityChain(currentBranch);
         List<PrioritizedInformationInstruction> result;
-        if (childContinuity != null) {
+        if (!continuityChain.isEmpty()) {
             result = new ArrayList<>();
-            List<InformationInstruction> childInstructions = InformationInstructionBusiness.getSpecificInformationsFromListId(instructions, childContinuity.getInstructionIds());
-            // keep instructions on the current branch or its continuity child; other traffic events become incoming ones
+            List<InformationInstruction> chainInstructions = getContinuityChainInstructions(continuityChain);
+            // keep instructions on the current branch or anywhere along its continuity chain; other traffic events become incoming ones
             for (PrioritizedInformationInstruction instruction : currentsInstructions) {
                 if (instruction.getActionStartDist() <= currentBranch.getEndDist()) {
                     result.add(instruction);
                 } else {
                     // Uses contains, so membership is decided by the instructions' equals.
-                    if (childInstructions.contains(instruction)) {
+                    if (chainInstructions.contains(instruction)) {
                         result.add(instruction);
                     } else {
-                        if (instruction instanceof TrafficEventInstruction) {
+                        // an event already gathered from the branch tree is not listed a second time
+                        if (instruction instanceof TrafficEventInstruction
+                                && !incomingInstructions.contains(instruction)) {
                             incomingInstructions.add((TrafficEventInstruction) instruction);
                         }
                     }
@@ -85,10 +93,28 @@
         }
         roamingSnapshot.setPrioritizedInstructions(result);
         // Sorts again because events moved from the prioritized list were appended after the list
-        // built by extractComingTrafficEvent. This sort uses TrafficEventInstruction's natural
-        // ordering.
+        // built by extractComingTrafficEvent, each only when no equal event was already there.
+        // This sort uses TrafficEventInstruction's natural ordering.
         Collections.sort(incomingInstructions);
         roamingSnapshot.setComingTrafficEvents(incomingInstructions);
+    }
+
+    /**
+     * Returns the branches that continue the given branch, nearest first: its child in
+     * continuity, then that child's child in continuity, until a branch has none. The given
+     * branch itself is not part of the result. A branch met a second time ends the walk, so
+     * continuity links that loop back cannot keep it running.
+     */
+    List<RoamingBranch> collectContinuityChain(RoamingBranch roamingBranch) {
+        List<RoamingBranch> chain = new ArrayList<>();
+        Set<RoamingBranch> visited = Collections.newSetFromMap(new IdentityHashMap<RoamingBranch, Boolean>());
+        visited.add(roamingBranch);
+        RoamingBranch next = roamingBranch.getChildInContinuity();
+        while (next != null && visited.add(next)) {
+            chain.add(next);
+            next = next.getChildInContinuity();
+        }
+        return chain;
     }
 
     @Override
@@ -139,6 +165,20 @@
     }
 
     /**
+     * Gathers the instructions of every branch in the chain, in chain order. The result is only
+     * searched with contains, so an instruction listed by several branches may appear more than
+     * once without changing any answer.
+     */
+    List<InformationInstruction> getContinuityChainInstructions(List<RoamingBranch> continuityChain) {
+        List<InformationInstruction> chainInstructions = new ArrayList<>();
+        for (RoamingBranch branch : continuityChain) {
+            chainInstructions.addAll(
+                    InformationInstructionBusiness.getSpecificInformationsFromListId(instructions, branch.getInstructionIds()));
+        }
+        return chainInstructions;
+    }
+
+    /**
      * Rejects any instruction whose step type is TraficEventInstruction, even when the parent
      * would prioritize it.
      */
